Running the report of the most recently settled accounts payable always ends in the viewer window, so code that only needs the document as a file cannot get it without someone at the screen. Let the caller optionally give a destination file when creating the report. Running it should then save a PDF there, without opening the viewer. A missing folder should be created, an existing file replaced and a missing .pdf ending added, and the caller should be able to ask for the final file. Failures should also name that destination. Without a destination, nothing changes.

Today execute has one possible ending. It fills the template into a JasperPrint, takes the FormVisualizaRelatorio instance, sets its title and label, passes it the print through chamarRelatorio and calls ChamarDialog.chamar. Nothing a caller passes in can alter that, because the only constructor takes just quantidade, the row limit. The filled print is a local variable, so a caller cannot pick it up afterwards and export it either.

That is the actual gap: the data and the layout are ready at the moment fillReport returns, but the only way out is a window. Someone who wants to keep the list of settled accounts in a folder, or a routine that produces it at closing time, has to go through the screen. The file already imports JasperExportManager, so writing a PDF needs no new library, only a decision point right after the fill.

The class comment says exportar4PDF names its PDF from the report path held in relatorio, which makes that method a poor base for this. The name would follow the template rather than the caller's wish, and successive runs would land on the same name. I prefer to leave it alone and let the new output have its own destination, independent of relatorio.

The destination belongs in the constructor, next to quantidade. This is a Hibernate Work, so the session calls execute with nothing but a Connection, and every option has to be in the object before that. A second constructor taking a File fits, with the field final like quantidade. The existing constructor delegates to it with null, and null means the viewer, so present callers compile as they are and follow the same path as before. A boolean asking for a PDF would be smaller, but it would leave the question of where the file goes to some fixed rule again.

In execute I put the check immediately after fillReport. With a destination, the print is saved and the method returns before FormVisualizaRelatorio.getInstancia is reached, so the viewer is neither fetched nor retitled. Without one, the statements that follow run unchanged and in the same order. The check sits inside the existing try, so a failed save takes the same route as a failed fill: a message and then a SQLException to whoever ran the work.

Take new RelatorioUltimasContasPagarQuitadasSQL(20). Under the present lines the report is filled and the dialog is called. Under the new lines arquivoPdf is null, the check is false, and the same thing happens. Now take 20 together with new File("saida/quitadas"). There is no such constructor at present, so the request cannot even be expressed. Under the new lines the stored destination is saida/quitadas.pdf, the folder saida is created if needed, the PDF is written there, and execute returns without the viewer.

The name needs a little care. Someone typing a name without an ending would get a PDF that the desktop does not recognise, so I complete it with .pdf once, in the constructor. The comparison ignores case: Quitadas.PDF stays as given, while quitadas.2024 becomes quitadas.2024.pdf. Since the stored file may then differ from the one passed in, the caller needs a getter that returns the final one, otherwise it could look for a file that was never written. It returns null when the viewer is used.

The folder is the other practical matter. A path such as saida/2024/quitadas.pdf fails on the first run if the directories are not there, so they are created just before writing. I go through getAbsoluteFile because a bare name like quitadas.pdf has no parent of its own; its absolute form does. If mkdirs cannot create the folder, an IOException naming that folder becomes the cause of the SQLException, which tells more than a failure to open the output. A file that already exists is replaced, and I say so in the constructor comment because a caller should know it beforehand.

The error text has to follow. Both the dialog and the SQLException now say only "Erro ao executar relatório em -> " plus the template path, which would point at the wrong file when the real trouble is a locked or forbidden destination. I build the text once and, only when a destination was given, append a second line with its path. For viewer runs the text stays exactly what it is. I keep the dialog on failure in both modes, so a PDF run can still put a message on screen when something goes wrong; silencing it would be a different decision about error handling.

There are two limits I accept. If the export breaks halfway, a partial file probably remains at the destination, and the exception is the signal not to trust it. What happens when the query returns no rows depends on the template's own setting for empty data, which still has to be checked; I do not invent a special rule for it here.

Tests should pin the name rule first, as it needs no database: no ending, .pdf, .PDF, and null through both constructors. With a small connection and template available, a run with a destination in a folder that does not exist yet should leave a non-empty PDF there and never touch the viewer, and a second run should replace it. A destination whose parent is an ordinary file should give a SQLException whose message contains both paths, and a failing viewer run should keep its present text.

@@ -1,6 +1,7 @@
 /*
- * Fills and shows the report of the most recently settled accounts payable, using a JDBC
- * connection. The class is a Hibernate Work, so execute receives a Connection from the session.
+ * Fills the report of the most recently settled accounts payable, using a JDBC connection, and
+ * either shows it in the viewer or, when a destination file was given, saves it there as PDF.
+ * The class is a Hibernate Work, so execute receives a Connection from the session.
  * The compiled template runs its own query on that connection, with the number of rows passed as
  * "limite". The report path is kept in a field that execute sets and that exportar4PDF later reads
  * to name its PDF file.
@@ -14,12 +15,14 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,9 +40,23 @@
      * Row limit given to the template's query as the "limite" parameter.
      */
     private final Integer quantidade;
+    /**
+     * PDF file that execute writes instead of opening the viewer, or null to open the viewer.
+     */
+    private final File arquivoPdf;
 
     public RelatorioUltimasContasPagarQuitadasSQL(Integer quantidade) {
+        this(quantidade, null);
+    }
+
+    /**
+     * With a destination file, execute saves the report there as PDF and does not open the viewer.
+     * The name gets the ".pdf" ending when it lacks it, and a file that already exists is
+     * replaced. Null keeps the viewer.
+     */
+    public RelatorioUltimasContasPagarQuitadasSQL(Integer quantidade, File arquivoPdf) {
         this.quantidade = quantidade;
+        this.arquivoPdf = comExtensaoPdf(arquivoPdf);
     }
 
     @Override
@@ -63,16 +80,24 @@
             // This fillReport overload takes a Connection instead of a bean data source, so the
             // rows come from the query inside the template.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            if (arquivoPdf != null) {
+                salvarPDF(jp);
+                return;
+            }
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas a pagar por data filtrada e fornecedor");
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            if (arquivoPdf != null) {
+                mensagem += "\nArquivo PDF de destino -> " + arquivoPdf.getPath();
+            }
+            MensagemUtil.mensagemGrande(mensagem);
             // Wrapping the exception as a SQLException lets it pass through the signature of
             // Work.execute to whoever ran this work.
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            throw new SQLException(mensagem, e);
         }
     }
 
@@ -92,7 +117,33 @@
         }
     }
 
+    /**
+     * Saves the print in arquivoPdf, creating its folder first when it does not exist yet.
+     */
+    private void salvarPDF(JasperPrint impressao) throws IOException, JRException {
+        // A bare file name has no parent, but its absolute form does.
+        File pasta = arquivoPdf.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf.getPath());
+    }
+
+    private static File comExtensaoPdf(File arquivo) {
+        if (arquivo == null || arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        return new File(arquivo.getPath() + ".pdf");
+    }
+
     ///GETTER AND SETTER
+    /**
+     * Destination with the ".pdf" ending already applied, or null when the viewer is used.
+     */
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
